Locking a WideNavigationButton does its work twice. The button first dresses itself as an ordinary unlocked one, loading an arrow and setting its text, and then starts again with the lock icon. The rule for which side means previous and which means next is also written out twice, once for the label and once for the navigation result, so the two can drift apart. Each state change should bring icon and label up to date exactly once, and both answers should come from one rule. What users see and what callers get back must stay the same.

The button has four inputs that decide how it looks: content direction, position, the enabled flag and the locked flag. Today every setter stores its value and then calls updateIcon and updateLabel itself, as the constructor also does. That pair of calls stands in five places, and the method that changes two inputs at once pays for it, because it goes through another setter that already repaints.

That method is setLocked. It calls setEnabled(true) first, because setEnabled resets locked to false, and only then assigns the flag. The comment there admits the order is load-bearing. But setEnabled also ends in updateIcon and updateLabel, so by the time setLocked assigns locked, the button has been fully dressed as unlocked. Then setLocked calls both update methods again for the real state.

Take an enabled left button, position 20, with left-to-right content, and call setLocked(true). Under the present lines setEnabled(true) loads lzc_ic_navigate_left, puts it in the left slot and sets the previous-episode text. Then locked becomes true, lzc_ic_state_locked is loaded into the same slot and the same text is set again. The final look is right, but it takes two icon loads and two setText calls, and the first round is thrown away. I don't expect anybody to see the arrow flash, since both rounds run inside one call; the cost is wasted work and a fragile order.

Under the new lines the same call becomes applyState(true, true). It logs, calls super.setEnabled(true), sets locked to true and calls refresh once. refresh picks lzc_ic_state_locked, puts it in the left slot because the position is left, and sets the previous-episode text. One load, one setText, same final look. Calling setLocked(false) goes the same way with locked false and ends on the arrow, which is also where it ends today.

The second weakness is the direction rule. getNavigateDirection has a nested choice over content direction and position, and updateLabel has the same nested choice with string resources in place of the navigation constants. They agree now, but nothing makes them agree. WideNavigationControl posts a NavigationEvent built from getNavigateDirection and isLocked of the clicked button, so if one copy were changed alone, the user would read one direction and be sent in the other.

The rule itself is small. A button leads to the previous episode when it is on the left of left-to-right content or on the right of right-to-left content; in the other two cases it leads to the next. That is an equality of two booleans, so leadsToPrevious computes leftToRight and onLeft and returns whether they match. getNavigateDirection turns the answer into NAVIGATE_PREVIOUS or NAVIGATE_NEXT, and refresh turns it into a string resource.

I check it against the example the present comment gives: right-to-left content with the left position. Today the else branch runs, the position is left, and the result is NAVIGATE_NEXT, 41, with the next-episode label. In the new code leftToRight is false and onLeft is true, they differ, leadsToPrevious is false, and the result is again NAVIGATE_NEXT with the next-episode label. For the right position in the same content both are false, they match, and the answer is previous, as it is now.

Unexpected constants keep their meaning too. The present code compares only against CONTENT_DIRECTION_LTR and BUTTON_POSITION_LEFT, so any other direction counts as right to left and any other position as right. I keep exactly those two comparisons and add no validation, because rejecting or correcting odd values would be a different behaviour that nobody has asked for.

For the state change I weigh leaving setLocked on top of setEnabled and adding a flag that suppresses the inner repaint. That works, but it adds a piece of state whose only job is to hide a call, and it keeps the rule that enabling must come before assigning. A private applyState taking both values is plainer: setEnabled passes false for the lock, setLocked passes true for enabled, and neither needs to know what the other does afterwards.

There is one consequence to watch. setLocked no longer passes through the public setEnabled, so a subclass that overrides setEnabled would stop hearing about locks. WideNavigationControl uses the button as it is, and a subclass is probably not there, but that still has to be checked. The log line moves into applyState with its tag, text and arguments unchanged, so locking a button still writes the same setEnabled(true) entry it writes today.

I also consider letting the setters return early when the value has not changed. I leave that out. A repeated call today reloads the icon from resources and sets the text afresh, and a caller may lean on that after the resources have changed. Skipping it would save more work, yet it changes what a repeated call does, while removing the duplicate pass inside a lock changes nothing a caller can rightly depend on.

In the icon code, the present updateIcon has four calls to setCompoundDrawablesWithIntrinsicBounds, spread over locked and position, although the slot depends only on the position. Separating the two questions makes this clear: locked and position choose the resource, position alone chooses the slot. So refresh makes one call that hands the icon to the left or right slot and null to the other, which still clears the opposite side when a button is moved from one position to the other. The icon is also still set before the text and the text colour, so the order of the calls on the label holds.

The colour choice at the end stays where it is, now as the tail of refresh. It reads locked and the enabled state, and applyState settles both before refresh runs, so a locked button goes straight to lzc_colorPrimary without first being given the black of an enabled one. The header comment says every setter ends in updateIcon and updateLabel and that setLocked enables the button first; neither will be true, so I reword those sentences. The constructor comment about label being assigned should name refresh.

A test should pin the four combinations of content direction and position, checking the returned constant and the label text together, since keeping them in step is the point. Another should call setLocked(true) on a disabled button and expect it enabled and locked, with the lock icon on its own side, and then call setEnabled(true) and expect the lock gone and the arrow back. Moving a locked button from left to right should leave the left slot empty. If the label can be observed, counting one setText per setLocked call guards against the double pass returning.

@@ -1,8 +1,8 @@
 /*
  * A wide episode navigation button drawn as one TextView. Its label depends on side and content
  * direction, and an arrow or lock icon sits on the button's own side as a compound drawable. Every
- * setter ends in updateIcon and updateLabel. setEnabled always clears the locked flag, so
- * setLocked enables the button first. setState maps the disabled, enabled and locked constants
+ * setter calls refresh exactly once. setEnabled always clears the locked flag and setLocked
+ * always enables the button. setState maps the disabled, enabled and locked constants
  * onto those setters, and icons are loaded from resources on each update and tinted #C6C6C6 when
  * disabled.
  */
@@ -55,9 +55,8 @@
 
         addView(label);
 
-        // label is assigned above, so the update methods can use it without null checks.
-        updateIcon();
-        updateLabel();
+        // label is assigned above, so refresh can use it without null checks.
+        refresh();
     }
 
     public WideNavigationButton(Context context) {
@@ -71,8 +70,7 @@
     public void setContentDirection(int direction) {
         contentDirection = direction;
 
-        updateIcon();
-        updateLabel();
+        refresh();
     }
 
     /**
@@ -81,8 +79,7 @@
     public void setButtonDirection(int position) {
         buttonPosition = position;
 
-        updateIcon();
-        updateLabel();
+        refresh();
     }
 
     public void setState(int state) {
@@ -104,13 +101,8 @@
     }
 
     public void setLocked(boolean lock) {
-        // Must come before the assignment, because setEnabled resets locked to false.
-        setEnabled(true);
-
-        locked = lock;
-
-        updateIcon();
-        updateLabel();
+        // Locking and unlocking both leave the button enabled.
+        applyState(true, lock);
     }
 
     public int getContentDirection() {
@@ -122,20 +114,8 @@
     }
 
     public int getNavigateDirection() {
-        int direction;
-        // Left to right: left is previous and right is next; right to left reverses this. Example:
-        // right to left with the left position returns NAVIGATE_NEXT (41).
-        if (LorvarixWidget.CONTENT_DIRECTION_LTR == contentDirection) {
-            direction = LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition
-                    ? LorvarixWidget.NAVIGATE_PREVIOUS
-                    : LorvarixWidget.NAVIGATE_NEXT;
-        } else {
-            direction = LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition
-                    ? LorvarixWidget.NAVIGATE_NEXT
-                    : LorvarixWidget.NAVIGATE_PREVIOUS;
-        }
-
-        return direction;
+        // Example: right to left with the left position returns NAVIGATE_NEXT (41).
+        return leadsToPrevious() ? LorvarixWidget.NAVIGATE_PREVIOUS : LorvarixWidget.NAVIGATE_NEXT;
     }
 
     public boolean isLocked() {
@@ -144,53 +124,51 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        // buttonPosition is logged as its raw constant, 20 or 21.
-        LLog.v("WideNavBtn", "setEnabled(%s) on button %s", enable, buttonPosition);
-        super.setEnabled(enable);
-
-        // Any enable change drops the lock; setLocked depends on this by calling setEnabled before
-        // setting locked.
-        locked = false;
-
-        updateIcon();
-        updateLabel();
+        // Any enable change drops the lock.
+        applyState(enable, false);
     }
 
     //
     // Private
     //
 
-    private void updateIcon() {
+    private void applyState(boolean enable, boolean lock) {
+        // buttonPosition is logged as its raw constant, 20 or 21.
+        LLog.v("WideNavBtn", "setEnabled(%s) on button %s", enable, buttonPosition);
+        super.setEnabled(enable);
+        locked = lock;
+
+        // Both flags are settled by now, so one refresh is enough.
+        refresh();
+    }
+
+    private boolean leadsToPrevious() {
+        // Left to right: left is previous and right is next; right to left reverses this. The
+        // label and getNavigateDirection both rely on this rule.
+        boolean leftToRight = LorvarixWidget.CONTENT_DIRECTION_LTR == contentDirection;
+        boolean onLeft = LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition;
+
+        return leftToRight == onLeft;
+    }
+
+    private void refresh() {
+        boolean onLeft = LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition;
+
+        int iconResId;
+        if (locked) {
+            iconResId = R.drawable.lzc_ic_state_locked;
+        } else {
+            iconResId = onLeft ? R.drawable.lzc_ic_navigate_left : R.drawable.lzc_ic_navigate_right;
+        }
+
         // The icon sits on the button's own side: left buttons use the left compound slot and
         // right buttons the right slot, for both the arrows and the lock.
-        if (!locked) {
-            if (LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition) {
-                Drawable icon = loadIcon(R.drawable.lzc_ic_navigate_left);
-                label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            } else {
-                Drawable icon = loadIcon(R.drawable.lzc_ic_navigate_right);
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-        } else {
-            Drawable icon = loadIcon(R.drawable.lzc_ic_state_locked);
-            if (LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition) {
-                label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            } else {
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-        }
-    }
+        Drawable icon = loadIcon(iconResId);
+        label.setCompoundDrawablesWithIntrinsicBounds(onLeft ? icon : null, null, onLeft ? null : icon, null);
 
-    private void updateLabel() {
-        if (LorvarixWidget.CONTENT_DIRECTION_LTR == contentDirection) {
-            label.setText(LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition
-                    ? R.string.lzc_action_previous_episode
-                    : R.string.lzc_action_next_episode);
-        } else {
-            label.setText(LorvarixWidget.BUTTON_POSITION_LEFT == buttonPosition
-                    ? R.string.lzc_action_next_episode
-                    : R.string.lzc_action_previous_episode);
-        }
+        label.setText(leadsToPrevious()
+                ? R.string.lzc_action_previous_episode
+                : R.string.lzc_action_next_episode);
 
         // Locked labels use lzc_colorPrimary whatever the enabled state; otherwise they are black
         // or #C6C6C6 depending on the enabled state.
